The far-leg step can end up with no settlement dates and no error. Dates are only requested when `onSelected` pushes a refresh. If that happens while the fragment is not started, the request goes nowhere. If the fragment stops while a load is still running, the result is thrown away. Either way the user sees an empty date picker and cannot pass the step until they go back and come forward again.

A refresh that could not be delivered, or was cut short, should run automatically the next time the fragment starts. Returning from a later step should still keep the loaded list.

Today `onSelected` ends with `mGetDates.accept(shouldRefresh())`. The relay is a `PublishRelay`, which the field comment already says does not replay. The only subscriber is the chain built in `onStart` and disposed in `onStop`. That chain filters out false, switch-maps true to `mViewModel.getFarLegSettlementDates()`, and hands each resource to `onResource` on the main thread. Once `mCompositeDisposable.dispose()` runs in `onStop`, the in-flight observable from `loadSettlementDates` is disposed too, and its result never reaches `onResource`.

That leaves two holes, both rooted in the relay being fire-and-forget.

The first is ordering. A stepper that selects a page before the child fragment has reached `onStart` calls `onSelected` first. In that case `true` is accepted with nothing subscribed and disappears. The step is then shown with whatever the view had before, which on first entry is no dates at all.

The second is interruption. If the app is backgrounded between the request and the response, the load is cancelled. When the user comes back, `onStart` only re-subscribes and nothing asks again.

In both cases `verifyStep` keeps returning the empty-settlement-date error, and the user has no hint why.

I want the fragment to remember that a refresh is owed and pay it on the next `onStart`. I could switch the relay to a `BehaviorRelay` so the last value replays on subscribe. But that would also replay stale values: a `true` from a previous visit would reload on every restart even when the user came back from a later step, and a `false` would be replayed pointlessly. It would also do nothing for the cancelled-load case, because the request itself was delivered. Explicit bookkeeping fits both cases and keeps the existing "only true fetches" rule.

So I track three booleans:
- `mIsSubscribed`, set after the subscription is created in `onStart` and cleared in `onStop`.
- `mPendingDatesRefresh`, meaning a refresh still has to be pushed.
- `mIsLoadingDates`, set when a true refresh is pushed and cleared in `onResource` as soon as a resource arrives that is no longer loading, whether it carries data or an error.

`onSelected` calls a private `requestSettlementDates` instead of accepting directly.
- While unsubscribed, a true request only sets the pending flag. A false request does nothing, so it never cancels a pending refresh. Coming back from a later step before the dates ever loaded should still load them.
- While subscribed, it marks the load as running for true and pushes the value as before.

`onStop` checks whether a load was running. If so, it converts it into a pending refresh. `onStart`, after subscribing, clears the pending flag and pushes true through the same helper.

A few edge cases:
- If the chain terminates through `ErrorConsumers.ON_ERROR`, `mIsLoadingDates` stays set. The next `onStop` then turns it into a pending refresh, which seems the right outcome after a failed stream.
- The `switchMap` semantics are unchanged, so two quick true values still yield only the latest result.
- Setting the loading flag before `accept` is safe. The result is delivered through `observeOn` on the main thread, so `onResource` cannot run before the flag is set.
- I compare with `Boolean.TRUE.equals` in the helper so a null from the navigation fragment counts as no refresh rather than unboxing.
- The field comment on `mGetDates` currently says values outside the window are simply lost. That is no longer true, so I rewrite it.

Two examples show the change.

If `onSelected` runs before `onStart` while navigating forward, the present lines accept true into an empty relay and no dates ever load. With the change, `mPendingDatesRefresh` becomes true, and `onStart` subscribes and pushes true. `getFarLegSettlementDates` is called once and the view receives the list.

If the user arrives forward, the request goes out, and the activity stops before the response, the present lines drop the response and the next `onStart` loads nothing. With the change, `onStop` sees `mIsLoadingDates` true and sets the pending flag, and the next `onStart` reloads.

Returning from a later step while started still pushes false and triggers no load, exactly as now.

A test should pin down four things:
- A true `onSelected` before `onStart` leads to exactly one call to `getFarLegSettlementDates` after `onStart`.
- A false request while stopped triggers no load and leaves an earlier pending true intact.
- Stopping mid-load causes one reload on the next start.
- A completed load followed by stop and start causes no reload.

@@ -44,10 +44,18 @@
     private View                            mRootView;
     private StepperFragment mNavigationFragment;
     /**
-     * A PublishRelay does not replay, so values accepted outside onStart..onStop, when nothing is
-     * subscribed, are lost.
+     * A PublishRelay does not replay, so values are accepted only between onStart and onStop, while
+     * the subscription exists. A refresh requested outside that window is kept in
+     * mPendingDatesRefresh and pushed on the next onStart.
      */
     private PublishRelay<Boolean>         mGetDates           = PublishRelay.create();
+    private boolean                         mIsSubscribed       = false;
+    /**
+     * Set when a refresh is requested while unsubscribed, or when onStop cancels a load that has
+     * not finished yet.
+     */
+    private boolean                         mPendingDatesRefresh = false;
+    private boolean                         mIsLoadingDates     = false;
     private FarLegView                      mFarLegView;
     /**
      * Starts at zero so verifyStep rejects the step until an amount is entered.
@@ -97,6 +105,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onResource, ErrorConsumers.ON_ERROR)
         );
+        mIsSubscribed = true;
+        if (mPendingDatesRefresh) {
+            mPendingDatesRefresh = false;
+            requestSettlementDates(true);
+        }
     }
 
     private Observable<Resource<ArrayList<String>>> loadSettlementDates(Boolean shouldRefresh) throws Exception {
@@ -104,6 +117,11 @@
     }
 
     private void onResource(Resource<ArrayList<String>> settlementDatesResource) {
+        // A resource that is no longer loading ends the current load, whether it brings data or an
+        // error.
+        if (!settlementDatesResource.isLoading()) {
+            mIsLoadingDates = false;
+        }
         // Dates are applied only when loading has finished with data. An error resource is handled
         // by the next branch whether or not it carries data.
         if (!settlementDatesResource.isLoading() && settlementDatesResource.data != null) {
@@ -123,6 +141,12 @@
         // A disposed CompositeDisposable cannot be reused, which is why onStart builds a new one
         // each time.
         mCompositeDisposable.dispose();
+        mIsSubscribed = false;
+        // Disposing drops a load that is still running, so it is repeated on the next onStart.
+        if (mIsLoadingDates) {
+            mIsLoadingDates = false;
+            mPendingDatesRefresh = true;
+        }
     }
 
     @Override
@@ -147,7 +171,23 @@
         }
         // Example: arriving from the near leg pushes true and reloads the dates; returning from a
         // later step pushes false and keeps the loaded list.
-        mGetDates.accept(shouldRefresh());
+        requestSettlementDates(shouldRefresh());
+    }
+
+    private void requestSettlementDates(Boolean refresh) {
+        boolean isRefresh = Boolean.TRUE.equals(refresh);
+        if (!mIsSubscribed) {
+            // Nothing listens to the relay yet, so a refresh is remembered for onStart instead of
+            // being lost. A false request never cancels one that is already pending.
+            if (isRefresh) {
+                mPendingDatesRefresh = true;
+            }
+            return;
+        }
+        if (isRefresh) {
+            mIsLoadingDates = true;
+        }
+        mGetDates.accept(isRefresh);
     }
 
     private void dismissAnyPopUp() {
